Camera captures always land directly in the cache directory, mixed with everything else stored there, so a screen cannot keep its photos together or clear them separately. Let whoever sets up a capture optionally choose a subfolder of the cache; existing setups must keep saving where they do now.

The camera branch builds its target with context.cacheDir as the parent and a name made of camera_capture_, the millisecond clock and .jpg. The constructor takes a context, three states and two callbacks, so nothing passed in can influence the location. Two screens that both take photos end up with files told apart only by timestamp, and clearing one screen's photos means guessing which are whose.

I add a trailing optional folder name to the camera constructor and keep it in its own typed property. The six capture slots are all taken here, and a String? with a null initialiser needs no cast and no assignment from any constructor that has no use for it. A configurable file prefix would also separate the photos, but clearing them would still mean filtering names, whereas a folder can be emptied as a unit. The class is constructed with six arguments from Kotlin and also from Java, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the six-argument form available there.

With the clock at 123 and no folder, the file is camera_capture_123.jpg directly in the cache directory, both now and afterwards. With the folder "receipts", which cannot be expressed today, it becomes receipts/camera_capture_123.jpg under that directory. The folder may not exist on the first capture, so it is created just before the file path is built. mkdirs() returns false when the folder is already there, so I do not treat its result as an error. If the folder really cannot be created, the save itself should fail and probably reaches the callback as any other write failure does; that still has to be checked.

Creation stays inside the camera != null check, so invoking without a camera leaves no empty folder behind. Tests should pin down the unchanged path when no folder is given, the nested path on both a first and a second capture, and that a null camera creates nothing. A Java call with six arguments should also keep compiling.

@@ -38,14 +38,23 @@
         val capture3: Any?
         val capture4: Any?
         val capture5: Any?
-
+        /**
+         * Used by kind 0 only: name of the folder under the cache directory that receives the
+         * photo, or null to save directly in the cache directory.
+         */
+        var captureFolder: String? = null
+            private set
+
+        // JvmOverloads keeps the six-argument form available to Java callers.
+        @JvmOverloads
         constructor(
             context: Context,
             cameraState: MutableState<*>,
             onSaved: Function1<*, *>,
             onFinished: Function0<*>,
             resultState: MutableState<*>,
-            statusState: MutableState<*>
+            statusState: MutableState<*>,
+            captureFolder: String? = null
         ) {
             kind = 0
             capture0 = context
@@ -54,6 +63,7 @@
             capture3 = onFinished
             capture4 = resultState
             capture5 = statusState
+            this.captureFolder = captureFolder
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -71,9 +81,16 @@
                     val camera = cameraState.value as w.z_2?
                     if (camera != null) {
                         // The name comes from the millisecond clock, e.g. camera_capture_123.jpg
-                        // when it reads 123, placed in the context's cache directory.
+                        // when it reads 123, placed in the context's cache directory or in the
+                        // requested folder below it, which is created on first use.
+                        val folder = captureFolder
+                        val directory = if (folder == null) {
+                            context.cacheDir
+                        } else {
+                            File(context.cacheDir, folder).apply { mkdirs() }
+                        }
                         val file = File(
-                            context.cacheDir,
+                            directory,
                             "camera_capture_" + System.currentTimeMillis() + ".jpg"
                         )
                         val outputOptions = u1.e0_2(file)
